A case update can be partly filled in, but the entity cannot say which parts it carries. Code that receives one has to null-check each text field and URL, and must know that -1 in the dynamic flag means nobody set it. Let callers ask the entity whether the case text, the DCM URLs, the file ids, the dynamic flag or the dynamic record text have been supplied, and whether there is anything to update besides the order id. A value blanked on purpose must count as supplied. Existing getters, setters, starting values and the entity's serialized properties must stay as they are.

This entity holds an update to a case, and an update is naturally partial: one screen may send new text, another only file ids. The class already leans on that idea. Its header says object fields stay null until set, and the dynamic flag deliberately starts at -1 so that a flag nobody touched differs from one set to 0. So the information about what was supplied is there, but only in raw form.

The cost falls on whoever reads the entity. To learn whether the update has any text, a caller must fetch seven strings and compare each with null. To learn whether the flag was set, it must compare getIsDynamic() with a bare -1 whose meaning is recorded only in a comment on a private field. I know that a presenter method, updateOrderCase, takes this entity together with a list of paths and a list of types, so the object does travel away from the code that filled it, and the receiver probably cares about this question.

The knowledge belongs here, beside the fields and their starting values. I want one yes-or-no question per part: hasCaseText, hasDcmUrl, hasOssFileIds, hasDynamicFlag and hasDynamicMedicalRecords. On top of them sits hasContent, which is true when any of the five is true. The parts follow the groups the header already lists, so nobody has to learn a new division.

The main decision is what counts as supplied. I take it to mean that the value differs from its starting value, and not that it is non-empty. The setters store exactly what they are given, so setPastHistory("") is a different act from never calling setPastHistory. In an update, the first most plausibly means that the old text should be blanked. If I treated the empty string as absent, the entity would hide exactly that case, and a user who clears a field could see the clearing dropped.

The file ids follow the same rule. A null list means nobody mentioned files, while an empty list means somebody supplied a list with nothing in it. Folding the two together would be a guess about intent that the entity has no grounds to make. A caller who wants to know whether there is at least one id can still look at the list itself.

Two examples show the effect. Take a new entity on which only setOrderId(1201L) and setPastHistory("") have been called. Today a reader gets "" from getPastHistory(), null from the other text getters and -1 from getIsDynamic(), and has to draw its own conclusion. With the new methods, hasCaseText() is true because pastHistory is not null, hasDcmUrl(), hasOssFileIds(), hasDynamicFlag() and hasDynamicMedicalRecords() are false, and hasContent() is true.

Now take one where setOrderId(1201L) and setIsDynamic(0) are the only calls. getIsDynamic() returns 0 before and after. hasDynamicFlag() gives true, since 0 is not -1, and so does hasContent(), although every string and the list are still null. Had only the order id been set, hasContent() would be false. That is the answer I want, because the id says which order is meant and does not itself change anything in the case.

I considered recording each setter call in a set of touched fields instead. That would also notice someone passing null on purpose, but it adds state that has to agree with twelve fields and would appear as extra data in any serializer that works from fields. Deriving the answers from the present values needs no new instance field. The price is that a setter called with null looks the same as one never called, which matches what the getters can tell a reader today.

Naming needs care for a related reason. An entity like this is probably turned into JSON somewhere, and libraries that follow bean conventions treat public methods starting with get or is as properties. A method called isEmpty or getSuppliedParts could therefore slip an extra key into a request. The has prefix is outside that convention, and I put that into the header comment so that a later addition does not break it by accident. Which serializer is in use still has to be checked, but the choice is safe for both the field-based and the getter-based kind.

The -1 is now needed in two places, the field's starting value and the check in hasDynamicFlag, so I give it a name, DYNAMIC_NOT_SET. It is a private static constant: its value is unchanged, getIsDynamic() on a fresh entity still returns -1, and callers that compare with -1 go on working. One consequence deserves a comment: setIsDynamic(-1) puts the flag back to not set, and hasDynamicFlag() then reports false. I think that is the sensible reading, since the two states have never been distinguishable.

The flag and the record text get separate questions, whereas the two DCM URLs share one. For the flag, the interesting fact is precisely whether it was set, and a text can arrive without it or the other way round. Merging them would leave the reader comparing with -1 again. The two URLs are both plain strings with an obvious null check, so a reader who needs to tell them apart can do it with the getters.

The header also has to change, because it states that every member is a plain getter or setter, and that stops being true. I keep the part that still holds, that values pass through unchecked and object fields stay null until set, and add what supplied means. The limit is worth stating plainly: a form that always copies its inputs, blank or not, will produce an entity with content. The entity reports what it was given and does not judge whether it is worth sending.

A test should pin down a fresh entity, where all six methods return false, and an entity with only an order id, where hasContent() stays false. Then it should set each of the seven text fields alone and expect hasCaseText() to be true, since a forgotten field is the likeliest mistake here. Beyond that I would check each URL alone, an empty string, an empty list, a flag of 0, a flag put back to -1, and record text without a flag. If JSON output is covered anywhere, one comparison of the keys would confirm that nothing new appears.

@@ -1,8 +1,13 @@
 /*
  * Mutable data holder that groups case text fields (consultAim, family, medication, past and
  * present history, mainSuit, primaryDiagno), two URL strings, a list of file ids and a dynamic
- * flag with its record text under one orderId. Every member is a plain getter or setter with no
- * checks, so values pass through exactly as set, and object fields stay null until set.
+ * flag with its record text under one orderId. The getters and setters do no checks, so values
+ * pass through exactly as set, and object fields stay null until set.
+ *
+ * The has... methods tell which parts of the case an update carries. A part counts as supplied
+ * once it differs from its starting value, so an empty string or an empty list counts too: that
+ * is how a value is blanked on purpose. Their names avoid the get and is prefixes so that
+ * bean-style serializers do not take them for extra properties.
  */
 package com.soldenia.common.byh.entity;
 
@@ -32,6 +37,13 @@
 
     public void setDcmPackUrl(String dcmPackUrl) {
         this.dcmPackUrl = dcmPackUrl;
+    }
+
+    /**
+     * Tells whether at least one of dcmFileUrl and dcmPackUrl has been supplied.
+     */
+    public boolean hasDcmUrl() {
+        return dcmFileUrl != null || dcmPackUrl != null;
     }
 
     private String dcmFileUrl;
@@ -53,10 +65,15 @@
      */
     private List<Integer> ossFileIds;
     /**
-     * Starts at -1 instead of Java's default 0, so a flag that was never set can be told apart
-     * from one explicitly set to 0.
-     */
-    private int isDynamic = -1;
+     * Value of isDynamic while it is not set. Passing it to setIsDynamic puts the flag back to
+     * not set.
+     */
+    private static final int DYNAMIC_NOT_SET = -1;
+    /**
+     * Starts at DYNAMIC_NOT_SET instead of Java's default 0, so a flag that was never set can be
+     * told apart from one explicitly set to 0.
+     */
+    private int isDynamic = DYNAMIC_NOT_SET;
     private String dynamicMedicalRecords;
 
     public String getFamilyHistory() {
@@ -115,6 +132,20 @@
         this.primaryDiagno = primaryDiagno;
     }
 
+    /**
+     * Tells whether at least one of the seven case text fields has been supplied. The dynamic
+     * record text is not one of them, see hasDynamicMedicalRecords.
+     */
+    public boolean hasCaseText() {
+        return consultAim != null
+                || mainSuit != null
+                || presentHistory != null
+                || pastHistory != null
+                || familyHistory != null
+                || medicationHistory != null
+                || primaryDiagno != null;
+    }
+
     public List<Integer> getOssFileIds() {
         return ossFileIds;
     }
@@ -123,6 +154,14 @@
         this.ossFileIds = ossFileIds;
     }
 
+    /**
+     * Tells whether a list of file ids has been supplied. An empty list counts, so true does not
+     * promise that there is an id in it.
+     */
+    public boolean hasOssFileIds() {
+        return ossFileIds != null;
+    }
+
     public int getIsDynamic() {
         return isDynamic;
     }
@@ -138,4 +177,30 @@
     public void setDynamicMedicalRecords(String dynamicMedicalRecords) {
         this.dynamicMedicalRecords = dynamicMedicalRecords;
     }
+
+    /**
+     * Tells whether the dynamic flag has been supplied; a flag set to 0 counts.
+     */
+    public boolean hasDynamicFlag() {
+        return isDynamic != DYNAMIC_NOT_SET;
+    }
+
+    /**
+     * Tells whether the dynamic record text has been supplied, whatever the flag says.
+     */
+    public boolean hasDynamicMedicalRecords() {
+        return dynamicMedicalRecords != null;
+    }
+
+    /**
+     * Tells whether this entity carries anything to update. The orderId is left out, because it
+     * only says which order is meant.
+     */
+    public boolean hasContent() {
+        return hasCaseText()
+                || hasDcmUrl()
+                || hasOssFileIds()
+                || hasDynamicFlag()
+                || hasDynamicMedicalRecords();
+    }
 }
